The utility list screen gives nearly the same vague message for every kind of failure. A lost or timed-out connection, an HTTP error from the server and an unexpected failure while handling the response all produce the same "unexpected error" text. If the server reports a failure with an empty or missing message, the view is handed that empty or null text and the user sees nothing useful. Users should be able to tell a connectivity problem from a server-side one. An HTTP error should show its status code. A server failure that comes without a message should still produce readable text.

Every failure the presenter reports ends up in the view's showError. In onResponse, a null body is taken to mean the HTTP call was unsuccessful, and the hard-coded "We're sorry but an unexpected error occurred…" sentence is shown. A non-null body whose status is not 1 passes getMessage() straight to showError. onFailure repeats the same hard-coded sentence, whatever the Throwable is. The user therefore gets one sentence for a dropped connection, a 500 from the server, a 404 and a body that could not be converted, while the code that could tell these cases apart goes unused.

There are two concrete gaps. The first is that the HTTP status is never looked at, even though Response exposes isSuccessful() and code(). The null-body check relies on a side effect: a non-2xx response has no converted body. Its comment also folds together two different cases, a failed request and a successful request with an empty body. The second gap is that getMessage() is forwarded unchecked. If the server sends status 0 with an empty or absent message, showError receives "" or null, and the fragment has nothing meaningful to show.

I plan to handle each case where it happens, without adding a separate error-classification layer. In onResponse, I check !response.isSuccessful() first and report the status code in the text: "The server could not process your request (error " + response.code() + "). Please try again later". The null-body check stays for the 2xx-with-no-body case and keeps the generic text, and its comment is corrected to describe that case. On the status-not-1 branch, a null or blank message (checked with trim().isEmpty()) falls back to the generic text. In onFailure, an IOException gets a connectivity message and everything else keeps the generic one. This is the split Retrofit itself suggests: connection failures, timeouts and resets arrive as IOException subclasses, and SocketTimeoutException is an InterruptedIOException.

The generic sentence currently appears twice as a literal and is now needed in three places. I am lifting it into a private static final GENERIC_ERROR_MESSAGE constant and adding NETWORK_ERROR_MESSAGE next to it. I keep its wording character for character so that existing behaviour for the remaining generic cases does not change. Both constants are private, so nothing outside the class is affected. The field comment calling utilityView the only state still holds, because the constants are not state. java.io.IOException needs an import.

I thought about mapping specific HTTP codes such as 401 or 404 to their own messages. The request already carries a session token, so an expired session may well come back as an error code. However, nothing in this class knows how the server reports session expiry, and the UtilityView contract only offers showError. Showing the code gives support and users something concrete without guessing at semantics. I also leave canceled calls alone: nothing here cancels the call, so treating cancellation specially would address a case the class never creates.

One edge case needs care. Depending on the converter, a truncated or malformed body may be raised as an IOException subtype and would then get the connectivity message. I accept that, since truncation is usually a transport problem anyway. A body of the wrong shape, which probably surfaces as a runtime exception from the converter, still gets the generic text. hideProgressDialog stays the first call in both callbacks, so the dialog is dismissed before any error appears, including on pages after the first, where it was never shown. The success path, the form fields and the page string are untouched.

Two examples show the difference. A 503 response today yields a null body and the "unexpected error" sentence. After the change it yields "The server could not process your request (error 503). Please try again later". A 200 response with status 0 and message "" today calls showError(""). After the change it calls showError with the generic sentence. A read timeout today shows the generic sentence and will show "We couldn't reach the server. Please check your internet connection and try again". The fragment that builds this presenter with itself as the view is the caller that sees these new texts. It only receives strings through showError, so no signature changes.

A test should use a mocked UtilityView and drive the callback. It should pin the text containing the code for a non-2xx response, and the generic text for a 2xx null body. For status 0 it should check null, blank and real server messages, making sure a real message still passes through unchanged. It should check that an IOException gives the network text and a RuntimeException the generic one. It should verify that hideProgressDialog is called on every path and that showUtilityList is called only for status 1.

@@ -12,6 +12,7 @@
 import com.quarovex.network.ApiInterface;
 import com.quarovex.utils.CommonFunctions;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,17 @@
      * The only state this presenter holds; every outcome of a request is reported to this view.
      */
     private UtilityView utilityView;
+
+    /**
+     * Shown when the request fails for a reason that is neither a network problem nor an HTTP
+     * error status, and when the server reports a failure without a message of its own.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "We're sorry but an unexpected error occurred while processing your request. Please try again";
+
+    /**
+     * Shown when the request could not reach the server or the connection broke off.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "We couldn't reach the server. Please check your internet connection and try again";
 
     public UtilityListPresenterImpl(UtilityView utilityView) {
         this.utilityView = utilityView;
@@ -50,25 +62,42 @@
             @Override
             public void onResponse(Call<UtilityListResponse> call, Response<UtilityListResponse> response) {
                 utilityView.hideProgressDialog();
+                if (!response.isSuccessful()) {
+                    // Unsuccessful HTTP responses carry no body, so the status code is the only
+                    // detail available.
+                    utilityView.showError("The server could not process your request (error " + response.code() + "). Please try again later");
+                    return;
+                }
                 UtilityListResponse utilityListResponse = response.body();
-                // Unsuccessful HTTP responses carry no body
+                // A successful HTTP response can still arrive without a body, for example when it
+                // is empty.
                 if (utilityListResponse == null) {
-                    utilityView.showError("We're sorry but an unexpected error occurred while processing your request. Please try again");
+                    utilityView.showError(GENERIC_ERROR_MESSAGE);
                     return;
                 }
                 // A status of 1 is the only value treated as success; any other status shows the
-                // message the server sent.
+                // message the server sent, or the generic message when it sent none.
                 if (utilityListResponse.getStatus() == 1) {
                     utilityView.showUtilityList(utilityListResponse.getData());
                 } else {
-                    utilityView.showError(utilityListResponse.getMessage());
+                    String serverMessage = utilityListResponse.getMessage();
+                    if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                        serverMessage = GENERIC_ERROR_MESSAGE;
+                    }
+                    utilityView.showError(serverMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<UtilityListResponse> call, Throwable t) {
                 utilityView.hideProgressDialog();
-                utilityView.showError("We're sorry but an unexpected error occurred while processing your request. Please try again");
+                // Retrofit reports connection problems and timeouts as IOException; anything
+                // else, such as a response body of the wrong shape, gets the generic message.
+                if (t instanceof IOException) {
+                    utilityView.showError(NETWORK_ERROR_MESSAGE);
+                } else {
+                    utilityView.showError(GENERIC_ERROR_MESSAGE);
+                }
             }
         });
     }
